When a CSI report fails late in sending, the cause is hard to find. Three different dependencies can be unbound at that point, and each raises the same IllegalStateException with no message. A report that has been fully built is also discarded without a trace when the request gate is closed.

Make each of these failures say which dependency is missing, and let a developer who turns on debug logging see that a report was discarded at the gate, with its action and priority. Which reports go out, and the exception type, must stay the same.

The last stretch of send resolves three things through DelegatingProvider: the decorators, the request gate and the stream channel. For each one it reads the delegate field, and if that is null it throws a bare IllegalStateException. The three checks are identical, so the exception carries no hint of which binding was missing. The only clue is a line number in the stack trace, and that is easily lost when a crash is summarised by type and message.

The field names make this worse. The gate comes out of loggerProvider and the stream channel comes out of contextProvider, so even someone who finds the right line has to read on to the cast to learn what was really wanted. I want the message to give both halves: the role the object plays in sending, and the field it was injected through. ClientReportSenderProvider passes constructor arguments under those same names, so the field name leads straight back to the wiring.

The second gap is the gate. When gate.isOpen() returns false, the request has already been given its URL, priority, decorators and identity, and then send simply returns. From outside, that looks the same as a report that was queued and lost later on. A developer asking why a ping never arrives has nothing to go on, although the code knows the answer at that very point.

For the unbound delegates I prefer one small private helper, requireDelegate, over writing a message into each of the three checks. The cast, the null test and the throw are the same each time; only the description differs. The helper returns the InjectProvider, so each call site still calls get() itself, and at the same moment as today. Logging before the throw would add little, since the message travels with the exception to whoever catches or reports it.

For the closed gate an exception would be wrong, because a closed gate is a normal state and callers must not start failing. A log line fits, but it could appear for every report while the gate stays shut, so I put it at debug level behind Log.isLoggable. The platform's default threshold is info, so nothing is printed until someone raises the level for the ClientReportSender tag, and the message string is not even built before then. I record the action and the priority but not the URL, which probably carries all the report's parameters and is more than this question needs.

Take a send where the delegate of loggerProvider is null. Today the caller gets an IllegalStateException whose getMessage() is null. Afterwards it gets the same type with the text "Cannot send CSI report, no delegate bound for request gate (loggerProvider)". Now take a report with action "home" that reaches a closed gate with Priority.LOW. Today nothing is visible; with debug enabled the log reads "Request gate is closed, discarding CSI report: action=home, priority=LOW", assuming Priority prints its constant name, as it probably does.

A few edges need care. The params map can be null, so the log branch must not dereference it blindly; it prints action=null in that case. The order of the checks has to hold: decorators first, then the gate, then the channel, so if several are unbound the message names the first one reached. The channel must still be resolved only inside the open branch. With a closed gate and an unbound contextProvider, send returns quietly today, and it should go on doing so rather than complain about a channel it does not need.

A test should pin down the message for each of the three unbound providers, checking that it contains the matching field name, and that the type is still IllegalStateException. Another should close the gate, leave contextProvider unbound, and check that send returns normally with both a filled and a null map. The log line itself can be checked with debug enabled for the tag; on a plain JVM the android.util.Log class will probably need the same kind of stand-in that Uri already does.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.net.config.DeviceClassification;
 import com.google.android.libraries.youtube.net.identity.Identity;
@@ -25,6 +26,9 @@
  */
 @Deprecated  // Avoid using
 public final class ClientReportSender implements ReportSender {
+  /** Log tag; debug output is off unless the log level for this tag is raised. */
+  private static final String TAG = "ClientReportSender";
+
   /**
    * Each of these providers is resolved on every call to send rather than at construction, except
    * that the state provider is cast to a concrete provider type before use.
@@ -190,12 +194,10 @@
     // The cached settings decide the priority for every later request.
     Priority priority = config.lowPriority ? Priority.LOW : Priority.NORMAL;
 
-    // An unbound delegate means the injection graph is not ready, and send fails with
-    // IllegalStateException instead of sending.
-    InjectProvider decoratorsSource = ((DelegatingProvider) decoratorsProvider).delegate;
-    if (decoratorsSource == null) {
-      throw new IllegalStateException();
-    }
+    // An unbound delegate means the injection graph is not ready, and send fails with an
+    // IllegalStateException that names the missing dependency instead of sending.
+    InjectProvider decoratorsSource =
+        requireDelegate(decoratorsProvider, "header decorators (decoratorsProvider)");
     Set decorators = (Set) decoratorsSource.get();
     // The identity is read at send time, so each request carries whichever identity is current
     // then.
@@ -221,20 +223,34 @@
       }
     }
 
-    InjectProvider gateSource = ((DelegatingProvider) loggerProvider).delegate;
-    if (gateSource == null) {
-      throw new IllegalStateException();
-    }
+    InjectProvider gateSource =
+        requireDelegate(loggerProvider, "request gate (loggerProvider)");
     RequestGate gate = (RequestGate) gateSource.get();
     // When the gate is closed, the request is built but then discarded.
     if (gate.isOpen()) { // Only dispatch if it's not disabled.
-      InjectProvider channelSource = ((DelegatingProvider) contextProvider).delegate;
-      if (channelSource == null) {
-        throw new IllegalStateException();
-      }
+      InjectProvider channelSource =
+          requireDelegate(contextProvider, "stream channel (contextProvider)");
       StreamChannel streamChannel = (StreamChannel) channelSource.get();
       streamChannel.add(request);
-    }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The URL is left out on purpose; the action is enough to tell which report was discarded.
+      Object action = extParams != null ? extParams.get("action") : null;
+      Log.d(TAG, "Request gate is closed, discarding CSI report: action=" + action
+          + ", priority=" + priority);
+    }
+  }
+
+  /**
+   * Returns the delegate of a delegating provider, or throws IllegalStateException with the given
+   * description if none is bound.
+   */
+  private static InjectProvider requireDelegate(Provider provider, String description) {
+    InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+    if (delegate == null) {
+      throw new IllegalStateException(
+          "Cannot send CSI report, no delegate bound for " + description);
+    }
+    return delegate;
   }
 
   /** Returns the cached config, or blocks for the first value of the config stream. */
